When a group's members are set to see every object of a definition, any conditions still in the editor below are thrown away on save. Yet the form still validates those conditions, so a half-built or invalid expression blocks saving a setting that ignores it. Conditions should only be checked when they will actually be stored. Otherwise users must clear the editor before they can grant full access.

The form holds two controls for one property, Group.ROW_LEVEL_SECURITY: the view-all check box and the condition editor. In getValuesByProperty the check box wins. When Boolean.TRUE.equals(_viewAll.getValue()) holds, the stored value is "" and _conditions.getExpression() is never called, because the ternary short-circuits. validateControls does not follow the same rule. After super.validateControls() it always calls _conditions.validateControls(), whatever the check box says. So the form rejects input in a control whose content the same form is about to discard.

Take two examples. First, the box is ticked and the editor holds an invalid expression. Today validateControls throws the editor's ValidationException and the save never reaches getValuesByProperty. That method would have produced "" anyway. With the change, validation skips the editor and the save stores "". Second, the box is unticked and the editor holds the same invalid expression. Today and afterwards, _conditions.validateControls() throws, and getValuesByProperty would still wrap a failing getExpression in RMRuntimeException. Unticked behaviour does not change.

I want both methods to read the check box the same way, so I pull the test into a private isViewAll() that returns Boolean.TRUE.equals(_viewAll.getValue()). A null value still counts as unticked. validateControls guards the editor's validation with it, and getValuesByProperty uses it in the ternary. The call in getValuesByProperty stays inside the existing try. I declare ValidationException on the helper so that placement stays safe whatever getValue itself declares, and the existing catch still wraps it.

I also considered a different fix: disabling or clearing the editor whenever the box is ticked. That needs a change listener on CheckBoxControl that this class does not use, so I can't rely on one existing. Clearing would also throw away conditions the user may want back after unticking. Another option is to refuse to save when both are filled, but that turns a documented precedence into an error. Skipping validation keeps the stored format and the precedence exactly as they are, and it only removes a needless obstacle.

SecurityForm extends this class and calls super.getValuesByProperty(). It probably also inherits validateControls, so it gets the relaxed check without any change of its own. The stored values "", null and an Expression mean what they meant before. The comments beside both call sites need rewording to say why the editor is skipped. A test should pin three things. With view-all ticked and an invalid expression, validation passes and the property comes back as "". With view-all unticked and the same expression, validation still fails. With a valid expression and the box unticked, that expression is returned unchanged.

@@ -72,8 +72,21 @@
 	public void validateControls() throws ValidationException
 	{
 		super.validateControls();
-		// The conditions editor is validated on its own, after the form's other controls.
-		_conditions.validateControls();
+		// The conditions editor is validated on its own, after the form's other controls. When
+		// members may view every object the conditions are discarded on save, so a half-finished
+		// or invalid expression left in the editor does not block saving.
+		if (!isViewAll())
+		{
+			_conditions.validateControls();
+		}
+	}
+
+	/**
+	 * @return whether the view-all check box is ticked; a null check-box value counts as unticked
+	 */
+	private boolean isViewAll() throws ValidationException
+	{
+		return Boolean.TRUE.equals(_viewAll.getValue());
 	}
 
 	/**
@@ -85,9 +98,9 @@
 		Map<ConfigurableProperty, Object> values = new LinkedHashMap<ConfigurableProperty, Object>();
 		try
 		{
-			// Boolean.TRUE.equals treats a null check-box value as unticked; when the box is
-			// ticked, the conditions are dropped even if some were entered.
-			values.put(Group.ROW_LEVEL_SECURITY, Boolean.TRUE.equals(_viewAll.getValue()) ? "" : _conditions.getExpression());
+			// When the box is ticked, the conditions are dropped even if some were entered, and
+			// the editor is not read, so an invalid expression there cannot fail the save.
+			values.put(Group.ROW_LEVEL_SECURITY, isViewAll() ? "" : _conditions.getExpression());
 		}
 		catch (ValidationException e)
 		{
